Loading and parsing cached apps costs more than it should. Every lookup by id builds and prepares a fresh query, even though the id is the table's primary key. Every app object that lacks one of the expected keys, such as "company", throws an exception and prints a full stack trace before being rejected. Both paths should be cheap, and their results should not change.

Today `loadApp` allocates a `QueryBuilder` and a `where` clause on every call, adds an `eq("id", id)` condition, prepares the statement and then runs `queryForFirst`. The `id` field is declared with `id = true`, so it is the primary key. This is exactly the lookup ORMLite's `queryForId` exists for. That method probably builds its mapped by-id statement once per DAO and reuses it, instead of rebuilding the SQL text and argument holders each time. `FacebookDataService` calls `loadApp` while resolving graph objects, so the builder overhead recurs often. Switching to `dao.queryForId(id)` keeps the contract. It still returns null when no row matches, and it still throws `SQLException` on database failure. With the key unique, the "more than one result" case of `queryForId` cannot arise. After this change `QueryBuilder` has no other use in the class, so its import goes too.

The second cost is in `parseApp`. It reads all six keys with `getString` and relies on the `JSONException` to reject incomplete objects. App objects without a "company" or "subcategory" are normal. Each such object therefore pays for creating an exception with its stack trace and for `printStackTrace`, which is slow on Android. That is a high price for a plain "not an app we can store" outcome. I check the six keys with `has` up front and return null immediately when one is absent. When all are present, the existing `getString` calls run unchanged inside the same try/catch. Any remaining `JSONException` is still caught, printed and turned into null.

I considered switching to `optString`, but that returns "" for missing keys. Callers would then get an `FbApp` with empty fields where they get null today, and `ProfileInfoFragment` would start showing empty company or category values. The `has` guard keeps the result identical and only drops the exception. `has` is true for a key holding JSON null, and `getString` then yields the same value as before, so that case is unchanged too. A null `json` still fails with a NullPointerException, now from `has` instead of `getString`.

For example, take {"id":"1","name":"A","description":"d","category":"c","subcategory":"s"} with no "company". Today it throws inside `getString("company")`, prints a stack trace and returns null. With the new lines it returns null at the guard, and nothing is thrown or printed. An object with all six keys yields the same `FbApp("1","A","d","c","s",...)` both ways. `loadApp(helper, "123")` with no stored row returns null before and after. `loadApp(null, "123")` also still returns null.

Both javadoc comments mention the old mechanisms (`queryForFirst`, and the caught exception as the missing-key path), so I rewrite them to match. Tests should cover four cases: a complete object parses to matching getters, each single missing key gives null, a stored app round-trips through `loadApp`, and an unknown id gives null.

@@ -6,7 +6,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -83,24 +82,28 @@
     }
 
     /**
-     * Returns null when helper or id is null. queryForFirst also gives null when no row has that
-     * id.
+     * Returns null when helper or id is null. Looks the row up by its primary key with
+     * queryForId, which also gives null when no row has that id.
      */
     public static FbApp loadApp(final DatabaseHelper helper, final String id) throws SQLException {
         if (null != helper && null != id) {
             Dao<FbApp, String> dao = helper.getFbAppDao();
-            QueryBuilder<FbApp, String> qb = dao.queryBuilder();
-            qb.where().eq("id", id);
-            return dao.queryForFirst(qb.prepare());
+            return dao.queryForId(id);
         }
         return null;
     }
 
     /**
-     * All six keys are read with getString, so if any is missing, for example "company", the
-     * JSONException is caught and null is returned.
+     * All six keys are required. If any is missing, for example "company", null is returned
+     * straight away without throwing. A JSONException from getString is still caught and gives
+     * null.
      */
     public static FbApp parseApp(JSONObject json) {
+        if (!json.has("id") || !json.has("name") || !json.has("description")
+                || !json.has("category") || !json.has("subcategory") || !json.has("company")) {
+            return null;
+        }
+
         FbApp app = null;
         try {
             String id = json.getString("id");
